Several operations on the mission manager interface, such as querying breakpoint info or resuming from a breakpoint, silently do nothing when an implementation does not provide them. The caller's callback never fires, so it cannot tell an unsupported operation from a slow one. Callers should be able to ask a manager which of these optional operations it really carries out. A manager that declares nothing should count as supporting none. Existing implementations and calls must keep working unchanged.

queryMissionBreakpointInfo and resumeBreakpointMission both have an empty body in IMissionManager, and the comment above them says the same of the upload methods further down that have bodies. An implementation that leaves one of them alone still compiles, accepts the call and drops the callback. The comment warns the reader of the source, but a running caller has nothing to test.

This matters because callers hold the manager through the interface: the device interface hands out a nullable IMissionManager, so the caller does not know which class is behind it. WaypointMissionManager2 is a concrete case, since it overrides neither queryMissionBreakpointInfo nor resumeBreakpointMission. If a screen calls queryMissionBreakpointInfo on it and shows a spinner until the callback answers, the spinner stays forever.

The most direct cure would be for the empty bodies to report a failure through the callback. I decide against it because that changes what existing callers get from these methods, and I would have to choose an error value that every caller understands. Making the methods abstract would break each implementation that relies on the defaults, and returning a Boolean from them would break each override. An additional query leaves all existing signatures and bodies as they are. I model the answer as a Set of a nested enum, OptionalOperation, because support can differ per operation: a manager may upload by path and still have no breakpoint support. A single yes or no would hide that.

The default of supportedOptionalOperations is emptySet(), which matches the empty bodies: whoever overrides nothing supports nothing. For WaypointMissionManager2, a queryMissionBreakpointInfo call today returns with no callback and no hint. With the new query, OptionalOperation.QUERY_BREAKPOINT_INFO in manager.supportedOptionalOperations() gives false, so the caller can hide the feature. A manager that overrides both breakpoint methods and returns setOf(QUERY_BREAKPOINT_INFO, RESUME_FROM_BREAKPOINT) gives true for that check and false for UPLOAD_TEMP.

The weak spot is an implementation that already overrides an optional method but does not yet declare it. It would be reported as unsupported although the method works. The interface cannot detect this by itself without reflection, so the comment on the query states the duty: whoever overrides an optional operation also lists it. Other implementations of IMissionManager still have to be checked for this before callers start to depend on the answer. The two KMZ uploads share a name, so the enum entry says explicitly that it means the one with a guid. I also widen the wording of the existing warning, because resumeBreakpointMission is not an upload method and yet does nothing by default too.

A test should pin down that an implementation overriding only the abstract methods returns an empty set, and that one declaring a subset returns exactly that subset. It is also worth checking that queryMissionBreakpointInfo on the first implementation still returns without invoking its callback, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * resumed or exited, and mission files can be downloaded back. Uploads report progress with a Long
  * result, and downloads report progress as a nullable Double. Execution state arrives through
  * listeners that are added and removed in pairs. Breakpoint data can be queried for a mission and
- * the mission resumed from it.
+ * the mission resumed from it. Some operations are optional: they have an empty default body, and
+ * supportedOptionalOperations tells which of them an implementation really carries out.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -15,6 +16,27 @@
 import com.ixteto.internal.mission.v2.MissionInfoJNI
 
 interface IMissionManager {
+        /**
+         * The operations that have an empty default body in this interface, one entry per method.
+         * Mission operations without an entry are abstract, so every implementation provides them.
+         */
+        enum class OptionalOperation {
+                QUERY_BREAKPOINT_INFO,   // queryMissionBreakpointInfo
+                RESUME_FROM_BREAKPOINT,  // resumeBreakpointMission
+                UPLOAD_NEST,             // uploadNestMission
+                UPLOAD_BY_PATH,          // uploadMissionByPath
+                UPLOAD_TEMP,             // uploadTempMission
+                UPLOAD_KMZ_WITH_GUID,    // uploadKmzMissionFile with a guid
+                CANCEL_UPLOAD            // cancelUploadMission
+        }
+
+        /**
+         * Returns the optional operations that this implementation carries out. An operation that is
+         * not in the set may do nothing and never invoke its callback or listener. An implementation
+         * that overrides an optional operation must also list it here; the default is none.
+         */
+        fun supportedOptionalOperations(): Set<OptionalOperation> = emptySet()
+
         fun uploadMissionFile(missionInfo: MissionInfoJNI, callback: CommonCallbacks.CompletionCallbackWithProgressAndParam<Long>?)
         fun startMission(guid: IMissionWaypointBean, callback: CommonCallbacks.CompletionCallbackWithParam<Void>?)
         fun enterAndResumeMission(param: IMissionWaypointBean, callback: CommonCallbacks.CompletionCallbackWithParam<Void>?)
@@ -31,8 +53,10 @@
         fun addWaypointMissionExecuteStateListener(listener: CommonCallbacks.KeyListener<MissionWaypointStatusReportNtfyBean?>?)
         fun removeWaypointMissionExecuteStateListener(listener: CommonCallbacks.KeyListener<MissionWaypointStatusReportNtfyBean?>?)
         /**
-         * This method and the upload methods below that have bodies default to doing nothing, so
-         * an implementation that does not override them never invokes the callback or listener.
+         * This method and every method below that has a body default to doing nothing, so an
+         * implementation that does not override them never invokes the callback or listener.
+         * Check [supportedOptionalOperations] for the matching [OptionalOperation] before waiting
+         * for a result.
          */
         fun queryMissionBreakpointInfo(param: IMissionWaypointBean, callback: CommonCallbacks.CompletionCallbackWithParam<MissionWaypointBreakRspBean?>){}
         fun resumeBreakpointMission(guid: IMissionWaypointBean, listener: CommonCallbacks.CompletionCallbackWithParam<Void?>){}
